The two-button confirmation dialog in the game screens has fixed behaviour. The positive button always dismisses and finishes the hosting activity, switching rooms first when the type is "1". The negative button always just dismisses. A screen that shows the dialog cannot react to either button, for example to refresh its state or keep itself open. It also cannot keep the dialog on screen. Callers should be able to observe either click, or take it over completely. Existing callers that register nothing must behave exactly as they do today.

Today `onClick` switches on the view id. For `R.id.positiveButton` it calls `getOtherRoom()` when `"1".equals(type)`, then `dismiss()`, then `activity.finish()`. For `R.id.negativeButton` it only calls `dismiss()`. No hook exists anywhere in that path. Whoever creates the dialog hands over a message, two labels and a type string, and from then on the dialog decides alone what happens. A screen that wants to stay open after the positive button cannot do so. Neither can a screen that wants to record the choice or run its own follow-up.

The behaviour is baked into `onClick`, and the class exposes nothing but its constructors. Even subclassing would not help much, because `onClick` handles both buttons and the fields it reads are private.

The most direct solution, and the usual Android pattern, is an optional listener. I will add a public nested interface with one method per button. Each method receives the dialog and returns a boolean. The dialog asks the listener first. If the listener returns true, it has consumed the click and the dialog does nothing further. It does not switch rooms, dismiss itself or finish the activity. If it returns false, or no listener is set, the existing code runs unchanged.

That single convention covers both needs. A caller that only wants to know about a click returns false and still gets the stock behaviour. A caller that wants to replace it returns true and does the work itself, including calling `dismiss()` on the dialog it was handed.

I considered a simpler `void` callback fired after the default handling. That would leave the main gap open, because `activity.finish()` would already have run by the time the callback fired. I also considered a new `type` value meaning "don't finish". That would grow the string-keyed branching already in `onClick`, and it still would not let a caller run code of its own. A fresh type value would also blur what `type` means, and `type` now selects the room switch.

Both methods return booleans for symmetry. Consuming the negative click also skips the dismiss, so a caller can keep the dialog open, for instance to validate something first. Most callers will care about only one button, so I will also add a small public static adapter class inside the interface. Both of its methods return false, so a caller overrides just the method it needs. Java 7-style anonymous classes are the norm in this kind of code, so that matters for readability at call sites.

The setter is `setOnButtonClickListener`, and it returns `this` so it can be chained between the constructor and `show()`. `Dialog.show()` returns void, so chaining has to end there, which is the natural place. Passing null clears the listener. The field starts as null, so a dialog built and shown the usual way has no listener. The guard in `onClick` checks the field for null before calling it, so that case falls straight through to the old code.

The check goes at the very top of each `case`, before `getOtherRoom()` for the positive button. A consuming listener must be able to stop the room switch, and checking afterwards would start the new `WawaGameActivity` regardless. The existing comment explaining that the new room activity starts before `finish` remains accurate for the non-consumed path. The field comment on `type` stays true for the same reason. The class header comment says flatly that the negative button only dismisses, and that is no longer unconditionally true. I will reword it to describe the defaults and mention the listener. Both constructors still cast the context to `WawaGameActivity`. That stays as it is, and the header keeps saying so.

The one existing call site, in CoinFactoryGameActivity, passes `"0"` with cancel and level labels and chains straight to `show()`. It sets no listener. Its positive button therefore still dismisses and finishes without a room switch, and its negative button still just dismisses. Nothing in the constructors changes, so that line compiles and behaves as before.

Here are two worked cases. First, take the six-argument constructor with type `"0"` and no listener, and press the positive button. The old code skips `getOtherRoom()` because `"1".equals("0")` is false, then calls `dismiss()` and `activity.finish()`. The new code checks `onButtonClickListener`, finds it null, and does exactly the same. Second, take the seven-argument constructor with type `"1"` and a listener whose `onPositiveClick` returns true. The old code would start a new `WawaGameActivity` with the room extras, dismiss and finish. The new code calls the listener, gets true, hits `break`, and starts nothing, dismisses nothing and finishes nothing. If that listener returned false instead, the room switch, dismiss and finish would all happen as before, after the listener had run.

On edge cases, a listener that returns true but forgets to dismiss leaves the dialog on screen. That is deliberate and documented in the interface comment. A listener that throws propagates out of `onClick` just as any other click-handler exception would, and the default actions do not run. Clicks on other views never reach either case, since only the two buttons are wired to `this` in `onCreate`. Nothing else in the class needs to move. `getOtherRoom` and `anim` are untouched, and the layout ids stay the same.

A test should pin down four things. Without a listener, both buttons behave exactly as before, with the activity finished on positive. With a listener returning false, the listener is called once and then the defaults run. With a listener returning true on positive, neither `dismiss()` nor `finish()` runs and no activity is started, even with type `"1"`. With a listener returning true on negative, the dialog stays showing. It is also worth checking that the adapter's methods return false, so an adapter subclass overriding only one button leaves the other on its defaults.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog inside WawaGameActivity, with the message and both button
  * labels supplied by the caller. The positive button dismisses the dialog and finishes the hosting
  * activity. When type is "1", it first starts a new WawaGameActivity filled from the GameRoomBean,
- * which moves the player to another room. The negative button only dismisses. Both constructors
- * cast the context, so it must be a WawaGameActivity.
+ * which moves the player to another room. By default the negative button only dismisses. A caller
+ * may register a button listener that is asked first on every click; a listener that consumes a
+ * click stops the dialog from acting on it at all. Both constructors cast the context, so it must
+ * be a WawaGameActivity.
  */
 package com.ellatra.aoquwawa.games;
 
@@ -40,6 +42,10 @@
      * that constructor.
      */
     private GameRoomBean gameRoomBean;
+    /**
+     * Optional listener consulted before the default button behaviour; null keeps the defaults.
+     */
+    private OnButtonClickListener onButtonClickListener;
 
     public DefaultDialog(@NonNull Context context, int themeResId, String type, String content, String leftMsg, String rightMsg) {
         super(context, themeResId);
@@ -64,6 +70,43 @@
         activity = (WawaGameActivity) context;
     }
 
+    /**
+     * Lets the caller observe or replace what the two buttons do. Each method is called before the
+     * dialog's own handling. Returning true consumes the click: the dialog then neither dismisses
+     * itself nor, for the positive button, switches rooms or finishes the activity, so the
+     * listener must call dismiss() itself if it wants the dialog gone. Returning false lets the
+     * default behaviour run as usual.
+     */
+    public interface OnButtonClickListener {
+        boolean onPositiveClick(DefaultDialog dialog);
+
+        boolean onNegativeClick(DefaultDialog dialog);
+
+        /**
+         * Consumes nothing, so a subclass only needs to override the button it cares about.
+         */
+        class Adapter implements OnButtonClickListener {
+            @Override
+            public boolean onPositiveClick(DefaultDialog dialog) {
+                return false;
+            }
+
+            @Override
+            public boolean onNegativeClick(DefaultDialog dialog) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Registers the button listener, or clears it with null. Returns this dialog so the call can
+     * be chained before show().
+     */
+    public DefaultDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +157,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positiveButton:
+                // A listener that consumes the click takes over completely: no room switch, no
+                // dismiss and no finish.
+                if (onButtonClickListener != null && onButtonClickListener.onPositiveClick(this)) {
+                    break;
+                }
                 // Calling equals on the literal keeps a null type from throwing; any value other
                 // than "1" skips the room switch.
                 if ("1".equals(type)) {
@@ -125,6 +173,10 @@
                 activity.finish();
                 break;
             case R.id.negativeButton:
+                // A consumed click leaves the dialog showing; the listener decides when to close it.
+                if (onButtonClickListener != null && onButtonClickListener.onNegativeClick(this)) {
+                    break;
+                }
                 dismiss();
                 break;
         }
